Code that depends on one setting has no way to hear that this particular setting changed. The only notification is the global ConfigurationCallbacks, which fires after JSON saves and does not say what changed. The typed saves (saveIntConfigValue, saveStringConfigValue and the rest) write the store and the cache but tell nobody, so a screen that shows one setting goes stale until something else refreshes it. Callers need to subscribe to a single setting, by its settings class or by its string key. They should be told, on the main thread, when that setting is saved on its own, and also when a JSON save may have replaced it.

Today there are two save paths with different notification behaviour. saveSettingsValue and saveConfigValue hand a JsonObject to SaveConfigValue, drop the whole mutable cache through clearCache, and call notifyCallback. notifyCallback posts a task to the main looper that copies mConfigurationCallbacks and calls onChanged on each one. The typed savers all funnel into saveObjectConfigValue. It resolves the key with ConfigCenter.getInstance().getKey, looks up the ConfigItem, stores the value through ConfigCenterRepo by the item's declared type, and refreshes that one cache entry with updateMutableCacheByKey. The inline comment there states plainly that no callbacks are notified. A typed save is therefore invisible to everyone except whoever reads the value next.

Even the JSON path is coarse. onChanged takes no arguments, so a listener interested in a single setting must assume everything changed and re-read whatever it cares about. Nothing in the class lets a caller say "tell me about this key".

I want listeners registered per setting key. Registration accepts either the settings class, which matches the preferred Class-based getters, or the string key, which matches the deprecated string getters that the Kotlin settings service still uses. The class form resolves to the key through ConfigCenter.getInstance().getKey, the same call saveObjectConfigValue already makes. A listener registered by class and one registered by the equivalent string therefore land in the same bucket, and the key that reaches a listener is the one the save used. The listener type is a small nested interface with one method, onSettingChanged(String key). Passing the key lets one listener object serve several keys.

I considered making typed saves simply call notifyCallback as well. That changes behaviour for every existing ConfigurationCallbacks implementation. Any of them that performs a typed save inside onChanged would then post another notification, which triggers another save, forever. It also still would not say which key changed. I keep ConfigurationCallbacks exactly as it is for typed saves. Only the new per-key listeners of the saved key hear about it. Existing callers see no difference, and the inline comment in saveObjectConfigValue gets corrected to say that ConfigurationCallbacks stay silent there while that key's listeners are told.

For JSON saves I cannot tell which keys the payload touched. SaveConfigValue consumes the object, and the cache is dropped wholesale. Rather than guessing from the JSON shape, which is a stored format I should not start interpreting here, notifyCallback tells every registered key listener, each with its own key, right after the global callbacks run. That is truthful, because after clearCache any key may read differently. It is also cheap, because only keys somebody listens to are walked. Since saveSettingsValue and saveConfigValue both go through notifyCallback, both get this behaviour. Their comments, and the class header comment that describes the two save paths, need to say so.

Threading follows the existing pattern. Dispatch happens inside a BPEAHandler post to the main looper, so the save methods return before any listener runs. The listener map is a HashMap from key to a list of listeners, and every access synchronizes on the map itself, just as mConfigurationCallbacks synchronizes on its list. Dispatch never holds the lock while calling out. It takes a copy, either of one key's list or of the whole map with each list copied, when the posted task runs. A listener that unregisters itself, or registers another, inside onSettingChanged therefore does not disturb the iteration. This mirrors the rule the notifyCallback comment already states: the copy is taken when the task runs, not when it is posted.

To share code between the two dispatch paths, I pull the loop over ConfigurationCallbacks out of the notifyCallback lambda into a private helper. notifyCallback calls it first, then walks the copied key map. The single-key notification is a private method that saveObjectConfigValue calls right after updateMutableCacheByKey and before returning true. It posts a task that copies that key's list and calls each listener. I keep it private. The public surface grows only by the interface and the register and unregister pairs.

Edge cases. If getKey returns null for a class that is not a settings class, or a caller passes a null key or a null listener, registration logs through ABLog and returns without storing anything. This mirrors how saveObjectConfigValue logs an unknown key instead of throwing. Unregistering with a null key does nothing. Unregistering removes the list entry once it is empty, so the map does not accumulate dead keys that every JSON save would then visit. Registering the same listener twice for a key means it is called twice, the same as adding a callback twice to mConfigurationCallbacks today, and a single unregister removes one occurrence.

The failure paths of saveObjectConfigValue stay silent. An unknown key and the unsupported-type default branch both return false before any store, so no listener is told. A ClassCastException from a mismatched boxed type, such as saveIntConfigValue against a LONG item, throws out of the switch before the cache update, so nothing is posted then either. Listeners hear only about saves that actually wrote. On the JSON side, saveConfigValue already clears the cache and notifies even when SaveConfigValue.save returns false, and key listeners follow that same rule. The comment there gets extended to say so.

There is a hazard that the new API owns but that does not affect existing code. A key listener that saves the same key with a typed setter inside onSettingChanged posts another notification for that key, and so on. The notification is posted rather than re-entrant, so the stack does not grow, but the main thread would keep cycling. That is the listener's responsibility, and it is the reason I do not wire typed saves into the global callbacks that existing code already implements.

Here is a concrete case. A listener is registered for the string key "rule_name", and then saveStringConfigValue is called with the settings class whose key is "rule_name". Today the store and the cache entry update, true comes back, and nothing is observed. With the change the same true comes back, and afterwards onSettingChanged("rule_name") runs once on the main thread. Registered ConfigurationCallbacks, like the counter a test increments, still see zero calls for that typed save.

A second case uses listeners on two keys, "rule_name" and "rule_engine_config", plus one ConfigurationCallbacks. Calling saveConfigValue with any JSON object today runs onChanged once. With the change onChanged still runs once, then onSettingChanged runs once with "rule_name" and once with "rule_engine_config", in the map's iteration order. The return value is still whatever SaveConfigValue.save produced.

Tests should pin down several things. A typed save notifies only the listener of the saved key and not the global callbacks. A JSON save notifies the global callbacks and every key listener with its own key. Registering by class and by string for the same key reaches the same bucket. An unregistered listener is not called, and a listener that unregisters itself during dispatch does not break delivery to the others. A failed typed save, for an unknown key or with a wrong boxed type, notifies nobody. Because dispatch is posted to the main looper, the tests have to drain the main looper before asserting, as the existing callback test presumably already does for saveConfigValue.

For the imports, HashMap and Map from java.util join the existing ArrayList and List. Nothing outside the standard library is needed beyond ABLog, ConfigCenter and BPEAHandler, which the class already uses in exactly these ways.

@@ -3,9 +3,10 @@
  * class or a string key to ConfigCenter. The string-key variants catch any Throwable, report it
  * through EnsureManager with the key, and return the caller's default. JSON saves go through
  * SaveConfigValue, then drop the whole mutable cache in DataProvider and notify registered
- * ConfigurationCallbacks on the main looper. Single typed saves go to ConfigCenterRepo and update
- * only that key's cache entry, without notifying. The provider built in the constructor decides
- * when a missing value falls back to a default.
+ * ConfigurationCallbacks and every per-key OnSettingChangedListener on the main looper. Single
+ * typed saves go to ConfigCenterRepo and update only that key's cache entry; they notify only the
+ * listeners registered for that key, never the ConfigurationCallbacks. The provider built in the
+ * constructor decides when a missing value falls back to a default.
  */
 package com.bytedance.ies.abmock;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类做增强，处理异常
@@ -316,6 +319,105 @@
     }
 
     /**
+     * Receives changes to a single setting. A listener registered for a key is told about typed
+     * saves of that key and, because a JSON save drops the whole cache without saying which keys it
+     * touched, about every JSON save as well. It is always called on the main thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Listeners per setting key. Like mConfigurationCallbacks, every access synchronizes on the map
+     * itself, and dispatch iterates over copies taken when the posted task runs.
+     */
+    private final Map<String, List<OnSettingChangedListener>> mSettingChangedListeners = new HashMap<>();
+
+    public void registerSettingChangedListener(Class originClass, OnSettingChangedListener listener) {
+        registerSettingChangedListener(ConfigCenter.getInstance().getKey(originClass), listener);
+    }
+
+    public void registerSettingChangedListener(String key, OnSettingChangedListener listener) {
+        if (key == null || listener == null) {
+            ABLog.log("can not register setting listener, key is " + key);
+            return;
+        }
+        synchronized (mSettingChangedListeners) {
+            List<OnSettingChangedListener> listeners = mSettingChangedListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mSettingChangedListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterSettingChangedListener(Class originClass, OnSettingChangedListener listener) {
+        unregisterSettingChangedListener(ConfigCenter.getInstance().getKey(originClass), listener);
+    }
+
+    public void unregisterSettingChangedListener(String key, OnSettingChangedListener listener) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mSettingChangedListeners) {
+            List<OnSettingChangedListener> listeners = mSettingChangedListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // Drops the entry once its last listener is gone, so a JSON save does not walk
+                // keys nobody listens to.
+                if (listeners.isEmpty()) {
+                    mSettingChangedListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private List<OnSettingChangedListener> collectSettingChangedListeners(String key) {
+        synchronized (mSettingChangedListeners) {
+            List<OnSettingChangedListener> listeners = mSettingChangedListeners.get(key);
+            return (listeners != null) ? new ArrayList<>(listeners) : null;
+        }
+    }
+
+    private Map<String, List<OnSettingChangedListener>> collectAllSettingChangedListeners() {
+        synchronized (mSettingChangedListeners) {
+            Map<String, List<OnSettingChangedListener>> copy = new HashMap<>();
+            for (Map.Entry<String, List<OnSettingChangedListener>> entry : mSettingChangedListeners.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    private void dispatchConfigurationCallbacks() {
+        Object[] callbacks = collectConfigurationCallbacks();
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((ConfigurationCallbacks) callback).onChanged();
+            }
+        }
+    }
+
+    private void dispatchSettingChanged(String key, List<OnSettingChangedListener> listeners) {
+        if (listeners != null) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of one key, later on the main thread, that its value was saved.
+     * ConfigurationCallbacks are not notified. The key's list is copied when the posted task
+     * runs, not when it is posted.
+     */
+    private void notifySettingChanged(String key) {
+        new BPEAHandler(Looper.getMainLooper()).post(() ->
+                dispatchSettingChanged(key, collectSettingChangedListeners(key)));
+    }
+
+    /**
      * Returns the type of the first Group field met in getDeclaredFields order, or null if there
      * is none. Unlike getCustomTypeDefaultValue, it ignores isDefault.
      */
@@ -342,7 +444,7 @@
     @Deprecated
     public boolean saveSettingsValue(JsonObject value) {
         // Returns true whatever the save did. It still drops the whole mutable cache and notifies
-        // callbacks.
+        // callbacks and every per-key listener.
         SaveConfigValue.saveUnregisteredConfig(value);
         clearCache();
         notifyCallback();
@@ -351,7 +453,8 @@
 
     public boolean saveConfigValue(JsonObject value) {
         // Same sequence as saveSettingsValue, but it returns the result of SaveConfigValue.save.
-        // The cache is cleared and callbacks are notified even when that result is false.
+        // The cache is cleared and callbacks and every per-key listener are notified even when
+        // that result is false.
         boolean isSaveSuccess = SaveConfigValue.save(value);
         clearCache();
         notifyCallback();
@@ -390,7 +493,8 @@
      * Finds the key's registered ConfigItem and stores the value by the item's declared type. The
      * value is cast to the matching boxed type, so saveIntConfigValue on a LONG item throws
      * ClassCastException, since an Integer cannot be cast to Long. An unknown key or an
-     * unsupported type logs and returns false without writing.
+     * unsupported type logs and returns false without writing. Only a successful write notifies
+     * the listeners registered for the key.
      */
     private boolean saveObjectConfigValue(Class originClass, Object value) {
         String key = ConfigCenter.getInstance().getKey(originClass);
@@ -422,9 +526,10 @@
                     ABLog.log("unsupported type");
                     return false;
             }
-            // Only this key's cached entry is refreshed, and no callbacks are notified, unlike the
-            // JSON save paths.
+            // Only this key's cached entry is refreshed. Unlike the JSON save paths, the
+            // ConfigurationCallbacks are not notified; only the listeners for this key are.
             DataProvider.getInstance().updateMutableCacheByKey(key, value);
+            notifySettingChanged(key);
             return true;
         } else {
             ABLog.log("can not find setting item key is " + key);
@@ -438,13 +543,14 @@
 
     public void notifyCallback() {
         // Callbacks run later on the main thread, so this method returns before any onChanged
-        // call. The list is copied when the posted task runs, not when it is posted.
+        // call. The lists are copied when the posted task runs, not when it is posted. After the
+        // ConfigurationCallbacks, every per-key listener is told with its own key, since the
+        // caller cannot say which keys changed.
         new BPEAHandler(Looper.getMainLooper()).post(() -> {
-            Object[] callbacks = collectConfigurationCallbacks();
-            if (callbacks != null) {
-                for(Object callback: callbacks) {
-                    ((ConfigurationCallbacks) callback).onChanged();
-                }
+            dispatchConfigurationCallbacks();
+            Map<String, List<OnSettingChangedListener>> listeners = collectAllSettingChangedListeners();
+            for (Map.Entry<String, List<OnSettingChangedListener>> entry : listeners.entrySet()) {
+                dispatchSettingChanged(entry.getKey(), entry.getValue());
             }
         });
     }
